When starting a new practice session fails, for example because nothing is due in the bank or the AI question cannot be fetched, the previous session has already been wiped. A failed start should leave the current questions, position and voice input untouched, so that the user loses nothing.

The block inside runCatching clears items, sets scrollState to 0 and resets messenger before it asks the repository for anything. Both fetchDailySet and generateMockQuestion can fail, and the bank branch also throws its own DuplicateException when the set is empty. By then the old turns are gone. The bank branch also assigns itemsState before checking it, so an empty set overwrites the previous bank items too. The mode only changes to ASK on success, so after a failure the screen probably stays in its earlier mode with no turns to show.

I want to load first and replace afterwards. Each branch produces its list of turns, and the three resets run only once that list exists. The alternative is to copy the old state and restore it on failure, but messenger offers only a reset here, so its state could not be put back that way. In the bank branch I hold the capped list in a local value, check it, and assign itemsState only when it is not empty. The exception and its message remain the same.

Take a session of 4 turns at index 2, and a bank start that finds nothing due. At present items ends up empty, the index is 0 and itemsState is an empty list. With the new order all 4 turns, index 2 and the earlier itemsState survive, and the same "No practice questions are due" exception is thrown. With batchSize 5, 3 due and 4 new, both versions give 5 turns at index 0.

One visible difference is that the old turns and voice input stay in place while the load is running. It still has to be checked that the screen does not rely on an empty list to show its loading state. Tests should pin down that a repository failure in either mode, and an empty daily set, leave items, scrollState and itemsState unchanged without resetting messenger, and that a successful load replaces the old turns instead of appending to them. The header comment describes the old order, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Starts a session by clearing the turn list, setting the index to 0 and resetting voice input. It
- * then fills the list either from the daily set of bank questions or with one AI-generated
- * question. A successful load switches the mode to ASK, confirms through the haptic helper and
+ * Starts a session by loading either the daily set of bank questions or one AI-generated question.
+ * Only then does it replace the turn list, set the index to 0 and reset voice input, so a failed
+ * load keeps the old session. A successful load switches the mode to ASK, confirms through the haptic helper and
  * hands off to recordAnswer. A failure records a readable message and rejects. The busy flag is
  * cleared afterwards either way.
  */
@@ -39,27 +39,29 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         runCatching {
-            // Reset the current session and the voice input.
+            val bankMode = topicFlow.value == "bank"
+            val turns = if (bankMode) {
+                val dailySet = repository.fetchDailySet(batchSize, null, null)
+                // Due items come first: with batchSize 5, 3 due and 4 new, the set holds the 3 due
+                // plus the first 2 new.
+                val dailyItems = (dailySet.due + dailySet.new).take(batchSize)
+                // An empty set is turned into an exception so it takes the same failure path as a
+                // failed fetch.
+                if (dailyItems.isEmpty()) throw DuplicateException(
+                    message = "No practice questions are due. Try the AI interviewer instead.",
+                    code = "empty",
+                )
+                itemsState.value = dailyItems
+                // Each turn keeps its bank id, which later lets a grade feed spaced repetition.
+                dailyItems.map { MockTurn(it.question, it.id) }
+            } else {
+                listOf(MockTurn(repository.generateMockQuestion(questionFlow.value.trim(), answerFlow.value.trim())))
+            }
+            // Replace the current session and reset the voice input only once the load has succeeded.
             items.clear()
             scrollState.intValue = 0
             messenger.reset()
-            val bankMode = topicFlow.value == "bank"
-            if (bankMode) {
-                val dailySet = repository.fetchDailySet(batchSize, null, null)
-                // Due items come first: with batchSize 5, 3 due and 4 new, the set holds the 3 due
-                // plus the first 2 new.
-                itemsState.value = (dailySet.due + dailySet.new).take(batchSize)
-                // An empty set is turned into an exception so it takes the same failure path as a
-                // failed fetch.
-                if (itemsState.value.isEmpty()) throw DuplicateException(
-                    message = "No practice questions are due. Try the AI interviewer instead.",
-                    code = "empty",
-                )
-                // Each turn keeps its bank id, which later lets a grade feed spaced repetition.
-                items.addAll(itemsState.value.map { MockTurn(it.question, it.id) })
-            } else {
-                items.add(MockTurn(repository.generateMockQuestion(questionFlow.value.trim(), answerFlow.value.trim())))
-            }
+            items.addAll(turns)
         }.onSuccess {
             modeState.value = CreditLedgerEntry.ASK
             sessionController.confirm()
